The "objects" expansion lists each object on a model once, so clients cannot tell how often an object is placed without fetching every vertex. Let clients request an "objectCounts" expansion giving the number of placements per object for each model, and advertise it under "expand".

The object query selects distinct pairs of fk_model and fk_symbol from vertex, so the repetition is gone before any Java code runs. A model with id 7 that has three vertices for symbol 41 and one for symbol 42 yields two rows, (7, 41) and (7, 42), and nothing in them says that 41 is placed three times. A client that wants that figure probably has to request "vertices" and tally them itself, which carries far more data than one number per object.

I want a separate expansion and not a changed "objects" value, because clients already read that value as it is and a new shape would break them. Dropping DISTINCT so that ids repeat would be just as disruptive. Grouping by model and symbol lets the database do the tally, and the query still takes the full id list once, as the documents query does. For model 7 the new value is {"41": 3, "42": 1}. The keys are strings because the value is a JSON object.

Every model first gets an empty map, so one without vertices answers "objectCounts": {} and does not lose the key, in line with how "documents" starts from an empty list. A request that does not name the expansion runs no extra query and gets no extra key. The advertised list does change for everybody: the name goes at the end of EXPANSIONS, so the existing names keep their order. The remark on idList also has to mention the third query that uses it.

ModelApi reaches this service by passing a function to storage.call, and no public signature changes, so that keeps compiling. I still have to check that the result set's nextLong accepts whatever numeric type the database returns for COUNT. A test should pin the 3 and 1 case, two models sharing a symbol so that their counts stay apart, a model without vertices, and the absence of the key when it is not requested.

@@ -57,7 +57,7 @@
    * honours "subscribers", which is not listed here.
    */
   private static final String EXPANSIONS =
-      "documents,objects,vertices,edges,attributes,properties,revisionLog,revisionLogModelSvg,workflowRoles,pluginData";
+      "documents,objects,vertices,edges,attributes,properties,revisionLog,revisionLogModelSvg,workflowRoles,pluginData,objectCounts";
 
   /**
    * LEFT JOIN keeps swimlane settings that have no relation rows; for those, the three relation
@@ -94,6 +94,15 @@
       "SELECT DISTINCT    v.fk_model, v.fk_symbol "
       + "FROM    vertex v "
       + "WHERE    v.fk_model IN ?";
+
+  /**
+   * One row per model and symbol, with the number of vertices of that model that show the symbol.
+   */
+  private static final String SQL_MODEL_OBJECT_COUNTS =
+      "SELECT    v.fk_model, v.fk_symbol, COUNT(v.id) "
+      + "FROM    vertex v "
+      + "WHERE    v.fk_model IN ? "
+      + "GROUP BY    v.fk_model, v.fk_symbol";
 
   /**
    * Column order must match the sequence of rs.next* calls in buildVertices, because the result
@@ -516,8 +525,20 @@
         }
       }
     }
-    // Snapshot of all model ids in insertion order, shared by the documents and objects queries.
+    // Snapshot of all model ids in insertion order, shared by the object count, documents and
+    // objects queries.
     List<Long> idList = new ArrayList<>(result.keySet());
+    // Maps each object id, as a string, to its number of vertices in the model.
+    if (expand.contains("objectCounts")) {
+      result.values().forEach(model -> model.put("objectCounts", new JsonData()));
+      rs = new NativeQuery.Longs(em, SQL_MODEL_OBJECT_COUNTS)
+          .setListParam(1, idList)
+          .getResultSet();
+      while (rs.nextRow()) {
+        final JsonData counts = (JsonData) result.get(rs.nextLong()).get("objectCounts");
+        counts.put("" + rs.nextLong(), rs.nextLong());
+      }
+    }
     // Every model gets an empty list first, so models without linked documents still return
     // "documents": [].
     if (expand.contains("documents")) {
